Code that hosts CKeyBoardHead has no way to follow what the keyboard is doing. Once the view is created, nothing tells the host that the keys have been drawn, or that the user has finished a PIN, so it can only guess when to drop a placeholder or close the keyboard. Let a host be told of both moments, on the main thread, with the surface size in the first case. The PIN itself must not be handed out this way. Hosts that do not ask for this must see no difference.

Today the renderer's onDrawFrame and onSurfaceChanged each make one call into JniLib1501127043.cV and return, and onFinishInput does the same with the PIN string. All three are exactly the moments a host cares about, and none of them leaves any trace on the Java side. CKeyBoardService keeps a CKeyBoardHead in a field, so there is at least one owner that would probably like to know when the keys are up and when the input is over.

The need is therefore for a way out of the view, not for new behaviour inside it. I want the forwarding calls to stay as they are, with the same arguments, the same indices and the same order, and to add the notices strictly after them. If a forwarded call throws, no notice goes out, which is right, because the thing it would announce has not happened.

For the shape, I choose one listener interface, OnKeyBoardListener, nested in the view, with one method per moment and a single setter. The view already offers onFinishInput as a public method, so a host could in principle subclass and override it, and I consider leaving it at that. But a subclass does not help with the renderer, whose callbacks belong to an inner class, and it would also put the PIN string in the host's hands for no reason.

That last point decides the signature of onKeyBoardInputFinished: it takes no argument. A host that wants to close the keyboard needs the event, not the digits. The javadoc says that the PIN is left out on purpose, so that nobody adds it later as an apparent oversight.

The ready notice needs more thought, because the obvious place, onSurfaceChanged, is too early: at that point the surface has a size but nothing has been painted on it. A host that removes its placeholder then would show an empty surface. So onSurfaceChanged only records the width and height and sets readyPending, and the next onDrawFrame, once its forwarding call has returned, clears the flag and reports. The buffer swap follows just after onDrawFrame returns, so "drawn" is the honest word, and the interface comment uses it.

Take a surface that changes to 1080 by 600 and is then drawn three times. Under the present lines that is one forwarded call with index 357 and three with index 356, and the host learns nothing. Under the new lines the same four calls are made, the first frame finds readyPending true and queues one onKeyBoardReady(1080, 600), and the second and third frames find it false and do nothing extra. If onFinishInput("1234") comes next, the string is forwarded under index 359 as before, and one onKeyBoardInputFinished() with no argument follows.

Threads are the main hazard. GLSurfaceView runs the renderer callbacks on its GL thread, while a listener will almost certainly touch other views. I can't tell which thread onFinishInput arrives on; it may well vary. So every notice goes through a Handler built on Looper.getMainLooper(), whatever thread it starts from. View.post would be the shorter choice, but its behaviour for a view that is not attached differs between platform versions, and a handler on the main looper has no such dependency.

With that in place, no locking is needed. surfaceWidth, surfaceHeight and readyPending live in the renderer and are used only from its callbacks, so they stay on the GL thread; the two sizes cross over as final parameters of notifyReady. The listener field is read only inside the posted runnables and is to be set on the main thread, which the setter's comment states. Because it is read at delivery and not when the notice is queued, setting null also silences anything still waiting.

I always post, even when onFinishInput happens to be called on the main thread already. Calling the listener directly would let a host tear down the view while the code that called onFinishInput is still running. The price is that the notice arrives a little later than the call, so a host that swaps listeners in between has the new one receive it. I accept that, as the alternative is an ordering that depends on the calling thread.

Two edge cases deserve plain wording. A listener set after the first frame is not told retroactively, and the setter's comment asks for it to be set before the view is shown. And onKeyBoardReady is not a one-time event: when the surface is resized or rebuilt, onSurfaceChanged runs again and the next frame reports again, even with an unchanged size. That suits a host that puts its placeholder back, but it must not treat the call as happening once. When no listener is set, the runnable finds null and ends, so existing hosts notice nothing.

A test should pin down that no ready notice is queued between onSurfaceChanged and the first onDrawFrame, that several frames after one change give exactly one notice with that size, and that a second change gives a second one. It should also check that both notices arrive on the main looper when triggered from another thread, and that clearing the listener before the looper runs suppresses them. The forwarding calls need a stand-in for the native library, so this probably belongs in a device test or behind a stubbed JniLib1501127043.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
@@ -20,21 +22,51 @@
 public class CKeyBoardHead extends GLSurfaceView
 {
     /**
+     * Lets a host follow the keyboard. All calls arrive on the main thread.
+     */
+    public interface OnKeyBoardListener
+    {
+        /**
+         * The first frame at this surface size has been drawn. Comes again whenever the surface is
+         * resized or rebuilt.
+         */
+        void onKeyBoardReady(int width, int height);
+
+        /**
+         * A PIN has been finished and forwarded. The PIN itself is left out on purpose.
+         */
+        void onKeyBoardInputFinished();
+    }
+
+    /**
      * GLSurfaceView calls these methods on its own GL thread, not the UI thread, so any state they
      * share with the view's other methods is reached from two threads.
      */
     class CKeyBoardRenderer implements GLSurfaceView.Renderer
     {
+        // Used by the GL callbacks only, so these stay on the GL thread.
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean readyPending = false;
+
         @Override
         public void onDrawFrame(GL10 gl)
         {
             JniLib1501127043.cV(new Object[]{this, gl, 356});
+            if (readyPending)
+            {
+                readyPending = false;
+                notifyReady(surfaceWidth, surfaceHeight);
+            }
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
             JniLib1501127043.cV(new Object[]{this, gl, width, height, 357});
+            surfaceWidth = width;
+            surfaceHeight = height;
+            readyPending = true;
         }
 
         @Override
@@ -58,6 +90,10 @@
 
     private boolean hasInitialized = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnKeyBoardListener onKeyBoardListener = null;
+
     public CKeyBoardHead(Context context)
     {
         super(context);
@@ -79,11 +115,46 @@
     }
 
     /**
-     * Forwards the finished PIN string under index 359.
+     * Forwards the finished PIN string under index 359, then tells the listener, without the PIN.
      */
     public void onFinishInput(String pinCode)
     {
         JniLib1501127043.cV(new Object[]{this, pinCode, 359});
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (onKeyBoardListener != null)
+                {
+                    onKeyBoardListener.onKeyBoardInputFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread, before the view is shown: past notices are not repeated. Null stops
+     * all notices, including those still queued.
+     */
+    public void setOnKeyBoardListener(OnKeyBoardListener listener)
+    {
+        onKeyBoardListener = listener;
+    }
+
+    void notifyReady(final int width, final int height)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (onKeyBoardListener != null)
+                {
+                    onKeyBoardListener.onKeyBoardReady(width, height);
+                }
+            }
+        });
     }
 
     public void registerCEditTextView(CEditTextView cEdit)
